The search screens call the car search and the matching-car count again each time a filter changes. Both replies are forwarded to the view as soon as they arrive, whatever order they come in. If an older request answers after a newer one, the screen shows results or a count for a filter the user has already left. An older request that fails can also raise an error after newer data is already shown. Only the reply to the most recent search, and the most recent count request, should reach the view. Earlier replies should be ignored.

Every request method here starts one model call and passes an anonymous callback. When the callback runs, it reads `mView` and forwards the entity or the error message. Nothing links a reply to the call that started it. `findCar` and `getSelectedConditionCarNums` are the two calls a filter screen makes over and over: once with the full search and once for the live "how many cars match" count, each time a condition is ticked or a price is changed. Network replies carry no ordering guarantee. If the user changes brand and then colour, the brand-only reply can arrive last. It then overwrites the colour-filtered list through `findCarSuccess`, or the count through `getSelectedConditionCarNumsSuccess`.

For example, say `findCar` runs twice, first with brand "A" and no colors, then with brand "A" and colors ["red"]. The second reply arrives, then the first. Today the view gets `findCarSuccess(entity for red)` and then `findCarSuccess(entity for all colours)`, so the list ends up unfiltered while the filter bar still says red. With the change, the first call takes sequence 1 and the second takes 2, so `latestFindCarRequest` is 2. The late reply carries requestId 1, fails the equality check and returns before touching the view. The list stays on the red result. The count works the same way with its own counter, `latestCarNumRequest`. A search and a count running at the same time therefore never cancel each other out.

I give each method a private int counter. The method increments it as it starts a request and captures the new value in a final local that the anonymous callback can read. Both `onSuccess` and `onError` compare the captured value with the current field, and return if it is no longer the latest. I prefer this to another approach, which would be to add a cancel call to the model interfaces. Those belong to the contract and the repositories, and cancelling a request mid-flight is more than this needs. The presenter already owns the point where replies meet the view, so filtering there stays local and changes no signatures.

Errors get the same treatment, because a timeout on a superseded search should not call `findCarFail` after fresh results are already shown. In `findCar`'s error path I keep the `MyLog.e` call ahead of the check, so stale failures still leave a trace in the log. Only the view notification is skipped. The count's error path has no log today, and I add none.

The counters are plain ints, not atomics. The fragments probably call these methods from the main thread, and the repositories probably deliver callbacks there as well, as is usual for presenters on Android. If that holds, every read and write happens on one thread and needs no synchronisation. I note this as an assumption rather than a fact. Sequences only grow. An int would need about two billion searches to wrap, which cannot happen in a screen session.

One edge case is paging. If a caller asks for page 2 with `findCar` while page 1 is still in flight, the page-1 reply is now dropped. I think this is acceptable. Callers probably only ask for the next page once the previous one is shown, and when they don't, the newest call is the one the view expects. The other requests (brand, series, vehicle list, condition parameters) are one-shot loads, not repeated on every filter tweak, so they keep their present behaviour.

The class header comment says every success is forwarded and every error reaches `findCarFail`, which stops being true for these two methods. I amend it. I also reword the comment in `getSelectedConditionCarNums` so it says that only the latest count comes back. I document the new fields where they are declared.

A test should use a fake `IFindCarMode` that stores callbacks instead of answering. It should call `findCar` twice, complete the second callback and then the first, and check that the view sees exactly one `findCarSuccess` with the second entity. A matching case should fail the first callback late and check that `findCarFail` is never called. For the count, a test should interleave `getSelectedConditionCarNums` with `findCar` and confirm that each keeps its own latest reply. A single call with no overlap must still reach the view as it does today.

@@ -3,7 +3,9 @@
  * model and passes it an anonymous callback. On success the callback forwards the result to the
  * view method that matches that request. On any error it calls the view's findCarFail with the
  * throwable's message. All callbacks read the shared mView field when they run, so attachView must
- * have been called before any response comes back.
+ * have been called before any response comes back. findCar and getSelectedConditionCarNums are
+ * exceptions: a reply to a call that a newer call of the same method has superseded is dropped,
+ * success or error, so the view only hears about the latest filter.
  */
 package com.evvelia.kww.fragment.findcar;
 
@@ -35,6 +37,13 @@
     private FindCarContract.IBrandMode iBrandMode;
     private FindCarContract.IFindCarView mView;
     private FindCarContract.IParametersMode iParametersMode;
+
+    /**
+     * Sequence numbers of the latest findCar and getSelectedConditionCarNums requests. A reply
+     * whose number is no longer the latest belongs to a superseded filter and is dropped.
+     */
+    private int latestFindCarRequest;
+    private int latestCarNumRequest;
 
 
     /**
@@ -78,9 +87,13 @@
 
         // All 31 parameters are forwarded to findCarM in the order received, after the callback,
         // with no checks or conversion.
+        final int requestId = ++latestFindCarRequest;
         mMode.findCarM(new IBaseHttpResultCallBack<FindCarEntity>() {
             @Override
             public void onSuccess(FindCarEntity entity) {
+                if (requestId != latestFindCarRequest) {
+                    return;
+                }
                 mView.findCarSuccess(entity);
             }
 
@@ -90,6 +103,10 @@
                 // includes the exception class, while the view gets getMessage, which is null for
                 // a throwable created without a message.
                 MyLog.e("message1", errorMessage.toString());
+                // A failure of a superseded search is logged but not shown.
+                if (requestId != latestFindCarRequest) {
+                    return;
+                }
                 mView.findCarFail(errorMessage.getMessage());
             }
         }, regionName,  areaName, sort, radius, latitude, longitude, keyword,
@@ -237,16 +254,23 @@
                                              List<String> configs, List<String> transmissionType, List<String> emissionStandard, List<String> fuelType,
                                              List<String> airIntakeForm,List<String> drivingMode, List<String> seatNum, List<String> cylinderNum,
                                              String minDisplacement, String maxDisplacement, int light, String shopType) {
-        // All 21 parameters are forwarded in the order received, after the callback, and the count
-        // comes back through getSelectedConditionCarNumsSuccess.
+        // All 21 parameters are forwarded in the order received, after the callback. Only the
+        // count of the latest request comes back through getSelectedConditionCarNumsSuccess.
+        final int requestId = ++latestCarNumRequest;
         iParametersMode.getSelectedConditionCarNums(new IBaseHttpResultCallBack<CarNumEntity>() {
             @Override
             public void onSuccess(CarNumEntity entity) {
+                if (requestId != latestCarNumRequest) {
+                    return;
+                }
                 mView.getSelectedConditionCarNumsSuccess(entity);
             }
 
             @Override
             public void onError(Throwable errorMessage) {
+                if (requestId != latestCarNumRequest) {
+                    return;
+                }
                 mView.findCarFail(errorMessage.getMessage());
             }
         }, regionName,areaType, brand,  model,  minPrice, maxPrice,
